When an archived log listing hits a SQL error or a lost connection, the caller still gets an ordinary array, so a listing cut off halfway looks the same as a short but healthy one, and a failed fetch looks like a database with no logs. The minimum and maximum time and SCN have a similar problem: they silently keep values from an earlier fetch. Callers should be able to ask, after a fetch, whether every row was read, and whether the time range and the SCN range belong to that fetch. Existing results, values and exceptions must stay as they are.

The class deliberately does not throw on database trouble. Its own header says that SQL and lost-connection errors are printed or swallowed, that callers get partial or empty results, and that only a missing session raises VboInitFailureException. That is a tolerable policy for a viewer, but it leaves out one thing: nothing on the object records that a result is partial. The array comes back and the caller has no way to judge it.

The gap starts in the loop that folds rows into entries. Each new entry goes into the available list, and the catch for VdbSQLException sits directly after the try that contains the loop. If reading the next row fails, the entries gathered so far remain in the list and are returned as though the loop had finished normally. The knowledge that it did not finish is lost as soon as the catch completes.

Suppose the query would yield sequences 10, 11 and 12, and the connection drops after 11 has been added. Today the caller receives two entries, exactly what a database holding only 10 and 11 would give. With the new state the caller still receives those two entries, but the completeness question answers false. For the database that really has two logs, the same two entries come with true.

The second half of the problem is the four bounds. The comment on the fields says they are filled only after a non-empty fetch and keep the previous fetch's values when a later fetch finds no logs. The SCN maximum likewise keeps its old value when its query returns no row. So a getter may hand out a number that describes a different set of logs, and a caller that drives a time or SCN selection from it has no hint of that.

Take a first fetch that stores a minimum SCN of 100 and a maximum of 900, followed by a fetch that finds nothing. Today the SCN fields still hold 100 and 900 afterwards. I keep those values, because someone may rely on them staying put, but the new question about the SCN range answers false after the second fetch, while the listing itself reports complete. Those two facts together say that there are no logs and that the old range should be ignored.

The obvious alternative is to throw on error. I reject it because callers that show whatever was gathered would suddenly get nothing, and the documented promise that only a missing session raises an exception would be broken. Resetting the bounds to 0 at the start of each fetch is the other tempting route, but that changes what the getters return today, and 0 is already what they hold before any fetch, so it would be an ambiguous signal anyway.

I therefore record state beside the data and let callers ask for it. I want the marks to be set on success rather than cleared on failure. The listing mark becomes true only on the line after the loop closes, which is reached only when the result set has run out. That covers both caught exception types with one statement, and it also stays honest if some unchecked exception leaves the method, since the mark is then simply never set.

For the bounds I keep one mark per value, set immediately after the value is stored. Each of the four queries runs separately and can fail separately, so a single shared mark set by any one of them would be wrong when, say, the minimum time is read and the maximum time is not. The public questions then combine the marks in pairs: a range is current only when both its ends were read. A half-refreshed range, with a new minimum and an old maximum, is as misleading as a stale one, so I see no use in exposing the halves.

Clearing has to happen at the beginning of the fetch, and before initializeSession runs. If the session is missing, that call throws, and a caller who catches the exception and then asks about the object should not see marks left over from an earlier success. Placing the reset next to the creation of the empty list, ahead of the session call, makes the five marks describe the latest attempt, whatever its outcome.

Before the first fetch all answers are false. I considered starting the listing mark at true on the grounds that nothing has failed yet, but the question is whether a listing was read in full, and none has been. False also matches how the ranges behave at that point, when the fields hold 0 and mean nothing.

Listing completeness and range currency are kept independent on purpose. A listing may be cut short after some entries while the separate bounds queries still succeed; then the ranges are good and the list is not. The reverse is possible too, when every row arrives but one of the later queries fails. Folding everything into one answer would force a caller to discard a perfectly good list because a maximum could not be read, or the other way round.

Nothing about the existing results changes. The entries, the order of reading, the stored times and SCNs and the exceptions are untouched; each bounds query only gains a mark after its assignment. The comment on the fields needs a little more text, since it should point to the marks and should also say that a bound survives a failed query, not just an empty fetch. The class header gets a sentence naming the three new questions, because that is where the error policy is explained.

One limit is worth stating. The new methods are public on this class, while the interface it implements, ArchivedLogsBackendOperations, is not extended here. Code that holds the object only through that interface or through the tie object probably needs the operations added there before it can ask, and that still has to be checked as a separate step. Adding public methods to the class is compatible in the meantime.

A test should use a session stub whose result set can fail at a chosen row. It should pin down that a failure after two rows returns two entries with the completeness answer false, that an empty but healthy result answers true with both ranges not current, and that a full fetch makes all three true. It should also check that a failure in only the maximum time query leaves the SCN range current and the time range not, and that a good fetch followed by a failing one does not carry any true answer over.

@@ -5,7 +5,9 @@
  * in fields that the getters read. initializeSession must run before any query; it caches the
  * session and the version flag for the object's lifetime. SQL and lost-connection errors are
  * printed or swallowed instead of thrown, so callers get partial or empty results, and only a
- * missing session raises VboInitFailureException.
+ * missing session raises VboInitFailureException. After a fetch, isListingComplete tells whether
+ * every row was read, and isTimeRangeCurrent and isSCNRangeCurrent tell whether the minimum and
+ * maximum getters describe that fetch or still hold older values.
  */
 package oracle.sysman.vbo.lmviewer;
 
@@ -46,10 +48,25 @@
 
    /**
     * Filled only by the queryFor methods after a non-empty fetch; they stay 0 until then and keep
-    * the previous fetch's values when a later fetch finds no logs.
+    * the previous fetch's values when a later fetch finds no logs or a bounds query fails. The
+    * Read flags below tell whether each value comes from the latest fetch.
     */
    private long m_minimumTime  = 0, m_maximumTime  = 0;
    private long m_minimumSCN   = 0, m_maximumSCN   = 0;
+
+   /**
+    * True only when the latest getArchivedLogEntries call read its result set to the end. It is
+    * cleared when a fetch starts, so an error at any point leaves it false.
+    */
+   private boolean m_listingComplete = false;
+
+   /**
+    * One flag for each bound, cleared when a fetch starts and set when the matching queryFor
+    * method stores a value. They are separate because each bound has its own query, which can fail
+    * while the others succeed.
+    */
+   private boolean m_minimumTimeRead = false, m_maximumTimeRead = false;
+   private boolean m_minimumSCNRead  = false, m_maximumSCNRead  = false;
 
 
    public ArchivedLogsBackendImpl()
@@ -81,6 +98,15 @@
 		boolean added9iDictionaryInfo = false;
 
       ArchivedLogsList available = new ArchivedLogsList();
+
+      // Forget what is known about the previous fetch. This comes before initializeSession so
+      // that a missing session does not leave the answers of an earlier success behind. The
+      // bounds themselves keep their values.
+      m_listingComplete = false;
+      m_minimumTimeRead = false;
+      m_maximumTimeRead = false;
+      m_minimumSCNRead  = false;
+      m_maximumSCNRead  = false;
 
       initializeSession();
 
@@ -197,6 +223,10 @@
             	available.addArchivedLog(log);
          	}
       	}
+
+      	// Reached only when the result set has run out; an error inside the loop skips this
+      	// line and leaves the listing marked as incomplete.
+      	m_listingComplete = true;
       }
       catch (VdbSQLException e1)
       {
@@ -388,6 +418,52 @@
 	}
 
 
+   /**
+    * Tells whether the latest getArchivedLogEntries call read every row of its query.
+    *
+    * When this is false after a fetch, an error ended the fetch early, and the returned array holds
+    * only the entries gathered up to that point, possibly none. An empty array together with true
+    * means that the database really has no logs of the requested type.
+    *
+    * The bounds are read by separate queries and do not affect this answer.
+    *
+    * @return true if the latest listing is complete; false if it was cut short or if no fetch has
+    *         been made yet
+    */
+   public boolean isListingComplete()
+   {
+      return m_listingComplete;
+   }
+
+
+   /**
+    * Tells whether getMinimumSCN and getMaximumSCN both describe the latest fetch.
+    *
+    * When this is false, at least one of the two was not read by that fetch, because it found no
+    * logs or because a query failed, and the getter still returns an older value or 0.
+    *
+    * @return true if both SCN bounds were read by the latest fetch
+    */
+   public boolean isSCNRangeCurrent()
+   {
+      return m_minimumSCNRead && m_maximumSCNRead;
+   }
+
+
+   /**
+    * Tells whether getMinimumTime and getMaximumTime both describe the latest fetch.
+    *
+    * When this is false, at least one of the two was not read by that fetch, because it found no
+    * logs or because a query failed, and the getter still returns an older value or 0.
+    *
+    * @return true if both time bounds were read by the latest fetch
+    */
+   public boolean isTimeRangeCurrent()
+   {
+      return m_minimumTimeRead && m_maximumTimeRead;
+   }
+
+
 	private void queryForMaximumSCN(int logsType)
                 throws VboInitFailureException
 	{
@@ -414,6 +490,7 @@
 			{
 		         // If the query returns no row, the previous value is kept.
 		         m_maximumSCN = rs.getLong(1);
+		         m_maximumSCNRead = true;
 			}
 		}
       catch (VdbSQLException e1)
@@ -473,6 +550,7 @@
 		         Date ts = rs.getTimestamp(1);
 		         Date maxTime = new Date(ts.getTime());
 		         m_maximumTime = maxTime.getTime();
+		         m_maximumTimeRead = true;
 			}
 		}
       catch (VdbSQLException e1)
@@ -526,6 +604,7 @@
 			{
 		         // SCNs are read as numbers here, although entries carry them as text.
 		         m_minimumSCN = rs.getLong(1);
+		         m_minimumSCNRead = true;
 			}
 		}
       catch (VdbSQLException e1)
@@ -584,6 +663,7 @@
 		         Date ts = rs.getTimestamp(1);
 		         Date minTime = new Date(ts.getTime());
 		         m_minimumTime = minTime.getTime();
+		         m_minimumTimeRead = true;
 			}
 		}
       catch (VdbSQLException e1)
